The daily wash sheet builds its outgoing wash records in two places: the add/edit dialog's confirm handler and the long-press delete confirmation. Both hand-assemble the same one-element JSON array with the same id and number keys. Three places repeat the same call into the host callback, and two repeat the same popup setup. If the record format or the popup look changes, every copy has to be updated by hand, and they can drift apart. I want one shared path for building a record, sending it to the host and opening a dialog. The payloads, the callback arguments and the popup behaviour must stay exactly as they are.

The view has three ways to report something to the host. A tap on a row that is not early calls `onDailyWashWeightCallBack.OnCallBack(null, data.getDailyID(), studentInfo.getRealName(), studentInfo.getStudentID())`. A confirmed delete builds a JSONArray with one JSONObject holding "id", "number" and "type" = "-1", then makes the same callback with `jsonArray.toString()`. A confirmed add or edit in `ShowDialog` builds a JSONArray with one JSONObject holding "id", "number", "type", "remark" = "", "time" and "isBatchTime" = "1", then makes the same callback again. The last three callback arguments are the same in all three places. Only the JSON string differs.

The two JSON blocks match for their first two keys. Each creates the array and the object, puts "id" and `String.valueOf(batchNumber)` as "number", puts a type string, puts the object into the array inside a try that catches JSONException and prints the stack trace, and then calls `toString()`. The delete record is the add/edit record without its last three keys. The comment above the delete block already says so: the edit payload's id and number keys, with type "-1" and no time, remark or batch flag. The duplication is real, and the two blocks can only stay consistent through care. Add a key to one, and nothing reminds anyone to decide whether the other needs it too.

The popup setup is copied in the same way. Both the long-press handler and `ShowDialog` run `new XPopup.Builder(context).offsetY(-50).popupAnimation(PopupAnimation.TranslateAlphaFromTop)` and then call `asCustom(...)` and `show()`. The long-press copy even has a comment saying it matches ShowDialog. That is a sign the author already treats these as one setting that happens to be written twice.

I plan three small private helpers. The first builds the record array and returns its string. It takes the lavatory ID, the batch number, the type string and a time string. A null time means a delete record, so the helper writes only id, number and type. A non-null time also writes "remark" = "", the time and "isBatchTime" = "1". The second sends a JSON string (or null) to the host with `data.getDailyID()` and the student's real name and ID. The third returns the configured `XPopup.Builder` so that each dialog site only calls `asCustom` and `show`. I put the helpers together just before `setOnDailyWashWeightCallBack` so they sit next to the callback plumbing they serve.

I considered an explicit boolean or a separate method for delete records instead of the null-time convention. A second method would bring back half the duplication I am removing. A boolean would sit next to a time argument that is meaningless when the flag is false. The delete path has no time at all, and the add/edit path always passes one, because it calls `time.toString()` on the dialog's Long. So null is a natural marker, and I document it in the helper's javadoc. I also considered having the helper take the type as an int. The delete type is the literal string "-1", while add/edit goes through `String.valueOf(type)`. Passing a String keeps both call sites writing exactly what they write today.

The send helper does not check the callback for null. The delete path checks before sending and keeps that `if`. `ShowDialog` deliberately has no check, because it is only reached from the tap handler after the check, and I keep its explanatory comment next to the new call. The non-early tap path is already inside the outer null check. A null check inside the helper would quietly change `ShowDialog`'s behaviour if the callback were cleared while a dialog is open. Today that case throws, and this task is not about changing it.

Error handling stays the same in every case. In the current blocks, `jsonArray.put(jsonObject)` is the last statement in the try. If any put threw a JSONException, the array stayed empty and "[]" was still sent. In practice `put` with a String value only throws for a null key, so this does not happen. The helper keeps the same shape: the put into the array is last inside the try, the catch prints the stack trace, and the array string is returned either way. A null `time` Long in the add/edit path still throws a NullPointerException that is not caught. Before, `time.toString()` ran inside the try but outside what the catch handles. Now it runs while the helper's arguments are evaluated. Either way the exception propagates, and the host callback is never reached.

One subtle point is the batch number type. The edit path already passes `data.getBatchTimeList().get(batchPosition).getLavatoryBatchNumber()` into `ShowDialog`'s `int lavatoryBatchNumber` parameter. The delete path puts the same expression into `String.valueOf(...)`. My helper takes an int, so the delete path now also converts it to int. `getLavatoryBatchNumber` is probably a plain numeric getter, and the edit path already relies on that conversion. I expect no difference for any real batch, but this should still be checked against the data class.

Here is a concrete delete. Take row 0, batch 1, where `getWashLavatoryID` returns "abc" and the batch number is 2. Today the delete sends `[{"id":"abc","number":"2","type":"-1"}]` with the daily ID and the student's name and ID. With the helper, it is called with "abc", 2, "-1" and null. It writes the same three keys in the same order, skips the time branch, and returns the same string, which then goes to the same callback arguments. Key order inside org.json's JSONObject is not guaranteed anyway, but insertion order is unchanged in any case.

Here is an add. The dialog confirms type 3 and time 1700000000000 for the add path, where `lavatoryID` is "" and the batch number is 0. Today the record is id "", number "0", type "3", remark "", time "1700000000000" and isBatchTime "1". With the helper, the call gets "", 0, "3" and "1700000000000". The non-null time branch adds the same three keys, so the payload is identical. The `System.out.println` of type and time stays in place before the record is built.

The non-early tap becomes a single call to the send helper with null JSON. The host receives exactly what it receives today. The long-press handler and `ShowDialog` both switch to the builder helper. The offset of -50 and the TranslateAlphaFromTop animation now live in one place, and I cut the long-press comment down to saying it shares ShowDialog's look, since the values it listed now live in the helper's javadoc.

No public names change. `setData`, `getData`, `setOnDailyWashWeightCallBack` and the `OnDailyWashWeightCallBack` interface are untouched. The activity that sets the callback, feeds `Daily4Data` in and reads the batch list, content data and wash types back out keeps compiling and keeps getting the same JSON strings. The JSON imports are still needed, because the record helper uses all three org.json types. No new imports are needed, since `XPopup.Builder` is already referenced here.

A test should pin down the two payload shapes through the callback. A confirmed delete must give a one-element array with exactly id, number and type "-1". A confirmed add or edit must give a one-element array with id, number, type, an empty remark, the time as a decimal string and isBatchTime "1". The test should also check that a non-early tap still passes null JSON with the right daily ID, name and student ID. It would also help to assert that both dialogs open with the same builder settings, so the shared popup setup cannot drift back into separate copies.

@@ -132,8 +132,7 @@
 
                         // A null json tells the host that no record change is being sent, only
                         // which student was tapped.
-                        onDailyWashWeightCallBack.OnCallBack(null,data.getDailyID(),
-                                studentInfo.getRealName(),studentInfo.getStudentID());
+                        sendToHost(null, studentInfo);
 
                     }
 
@@ -154,29 +153,17 @@
                             public void OnSure() {
                                 // The delete payload keeps the edit payload's id and number keys
                                 // but sends type "-1", with no time, remark or batch flag.
-                                JSONArray jsonArray = new JSONArray();
-                                JSONObject jsonObject = new JSONObject();
-                                try {
-                                    jsonObject.put("id", contentAdapter.getWashLavatoryID(rowPosition, batchPosition));
-                                    jsonObject.put("number", String.valueOf(data.getBatchTimeList().get(batchPosition).getLavatoryBatchNumber()));
-                                    jsonObject.put("type", "-1");
-                                    jsonArray.put(jsonObject);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
+                                String json = buildRecordArray(
+                                        contentAdapter.getWashLavatoryID(rowPosition, batchPosition),
+                                        data.getBatchTimeList().get(batchPosition).getLavatoryBatchNumber(),
+                                        "-1", null);
                                 if (onDailyWashWeightCallBack != null) {
-                                    onDailyWashWeightCallBack.OnCallBack(jsonArray.toString(),
-                                            data.getDailyID(),
-                                            studentInfo.getRealName(), studentInfo.getStudentID());
+                                    sendToHost(json, studentInfo);
                                 }
                             }
                         });
-                // Same popup placement and animation as ShowDialog: shifted up by 50 and sliding
-                // and fading in from the top.
-                new XPopup
-                        .Builder(context)
-                        .offsetY(-50)
-                        .popupAnimation(PopupAnimation.TranslateAlphaFromTop)
+                // Same popup placement and animation as ShowDialog.
+                popupBuilder(context)
                         .asCustom(dailySleepDialog)
                         .show();
             }
@@ -211,33 +198,16 @@
                         System.out.println("类型：{" + type + "}{" + time + "}");
 
                         // The payload is always a one-element array. number and type are sent as
-                        // strings, for example batch 2 and type 3 become "2" and "3".
-                        JSONArray jsonArray = new JSONArray();
-                        JSONObject jsonObject = new JSONObject();
-                        try {
-                            jsonObject.put("id", lavatoryID);
-                            jsonObject.put("number", String.valueOf(lavatoryBatchNumber));
-                            jsonObject.put("type", String.valueOf(type));
-                            jsonObject.put("remark", "");
-                            // The dialog's Long time is sent as its decimal string.
-                            jsonObject.put("time", time.toString());
-                            // isBatchTime is always "1" for records made through this dialog.
-                            jsonObject.put("isBatchTime", "1");
-                            jsonArray.put(jsonObject);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        // strings, for example batch 2 and type 3 become "2" and "3". The dialog's
+                        // Long time is sent as its decimal string.
+                        String json = buildRecordArray(lavatoryID, lavatoryBatchNumber,
+                                String.valueOf(type), time.toString());
                         // No null check here, because ShowDialog is only reached from the click
                         // path after the callback was checked.
-                        onDailyWashWeightCallBack.OnCallBack(jsonArray.toString(),
-                                data.getDailyID(),
-                                studentInfo.getRealName(), studentInfo.getStudentID());
+                        sendToHost(json, studentInfo);
                     }
                 });
-        new XPopup
-                .Builder(context)
-                .offsetY(-50)
-                .popupAnimation(PopupAnimation.TranslateAlphaFromTop)
+        popupBuilder(context)
                 .asCustom(washDialog)
                 .show();
 
@@ -316,6 +286,50 @@
 
     }
 
+    /**
+     * Wraps one wash record in a one-element JSON array string. A null time marks a delete record,
+     * which carries only id, number and type. Any other time also adds an empty remark, the time
+     * and isBatchTime "1", which is always "1" for records made through the dialog.
+     */
+    private String buildRecordArray(String lavatoryID, int lavatoryBatchNumber, String type, String time) {
+        JSONArray jsonArray = new JSONArray();
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("id", lavatoryID);
+            jsonObject.put("number", String.valueOf(lavatoryBatchNumber));
+            jsonObject.put("type", type);
+            if (time != null) {
+                jsonObject.put("remark", "");
+                jsonObject.put("time", time);
+                jsonObject.put("isBatchTime", "1");
+            }
+            jsonArray.put(jsonObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonArray.toString();
+    }
+
+    /**
+     * Hands json to the host together with the current daily ID and the student's name and ID.
+     * The caller is responsible for checking the callback for null.
+     */
+    private void sendToHost(String json, StudentInfo studentInfo) {
+        onDailyWashWeightCallBack.OnCallBack(json, data.getDailyID(),
+                studentInfo.getRealName(), studentInfo.getStudentID());
+    }
+
+    /**
+     * Popup placement and animation shared by every dialog this view opens: shifted up by 50 and
+     * sliding and fading in from the top.
+     */
+    private XPopup.Builder popupBuilder(Context context) {
+        return new XPopup
+                .Builder(context)
+                .offsetY(-50)
+                .popupAnimation(PopupAnimation.TranslateAlphaFromTop);
+    }
+
     public void setOnDailyWashWeightCallBack(OnDailyWashWeightCallBack onDailyWashWeightCallBack) {
         this.onDailyWashWeightCallBack = onDailyWashWeightCallBack;
     }
